Users have no way to change their default delivery address from the address list. The list shows which address is default, but the only action on a row is tapping its check box, which picks the address for payment. The adapter already has a helper for marking an address as default, yet nothing ever calls it. Users should be able to long-press a row's address area to make that address the default. The badge should move to it at once, and the change should be sent to the server so it lasts beyond the current screen.

The adapter binds each row with consignee, phone and the joined address line. It works out the default badge by scanning the whole list in getView. The only listener it attaches is CheckOnClickListener on the check box. That listener stores the row's address in MallContext and opens GoodsPayMoneyActivity. The private sendDataMainAddress sets isDefault to "1" on one entry, copies the entry into a RequestEditDeliveryAdressCmd and hands it to editDeliveryAddressProcess through the shared data envelope. Nothing calls it, so the edit process and the envelope built in the constructor are never used, and the default cannot be changed from this list.

The helper also has a flaw that would show as soon as it is wired up. It sets the chosen entry to "1" but never clears the flag on the address that was default before. Take four addresses with index 2 as default. If the helper ran for row 0, entries 0 and 2 would both hold "1". In getView, the loop for row 0 first meets i=0, which is default and equals position, so the badge becomes VISIBLE. Then it meets i=2, also default but not equal to position, so the badge becomes GONE. Row 2 gets VISIBLE at i=2. The badge would stay on the old address and vanish from the new one. So the helper has to clear every other flag before setting the new one.

I attach the action to a long press on rl_address_list_detail, the row's address area, and not to the check box. A plain tap on the check box already means "use this address for the order" and opens the payment screen. Overloading that tap would change what it does today. A long press is free on the row and is the usual gesture for a secondary action. Like the check box listener, the long-press listener is created on every bind with the current position, so a recycled row never marks the address of its old position. I update the comment above those listeners to say so.

Inside sendDataMainAddress, if the chosen entry is already default, I return early. Re-sending an identical edit serves no purpose. Otherwise I loop over the list and set any other entry holding "1" to "0". Then I set the chosen one to "1" and call notifyDataSetChanged, so the badge moves at once without waiting for the server round trip. The command is still built from the entry's fields exactly as before, so the request format does not change. The flag checks use "1".equals(...) so a null isDefault cannot throw here. "0" is only written to local entries and never sent, and it is probably the non-default value the server returns anyway.

The listener checks that address is non-null and that position is below its size before calling the helper. The activity can call setAddress(null) while a row is still on screen, and the helper requires a valid index. In that case the listener returns false so the press is not consumed. On success it returns true, so no ordinary click fires after the long press.

Back to the example of four addresses with index 2 as default. Today a long press on row 0 does nothing. With the new lines, entry 2 becomes "0" and entry 0 becomes "1". The list redraws with the badge on row 0 and hidden on rows 1, 2 and 3. One edit request goes out with entry 0's id and isDefault "1". A long press on row 2 before that change sends nothing and leaves the list as it is.

MallContext's selected address is not touched, so the ticked check box and the payment flow stay as they are. The header comment of the class needs to describe the long press and stop calling the helper merely private plumbing. The helper's own doc comment needs to mention clearing the other flags and the early return. Whether the activity reloads the list after the edit succeeds depends on how it handles the process's response, which still has to be checked. The local update already shows the right state either way.

A test should pin down several things. After a long press on a non-default row, exactly one entry holds "1" and it is the pressed one. A long press on the current default sends no request. A long press after the list is emptied or set to null does nothing and returns false. A tap on the check box still opens the payment screen with that row's address.

@@ -2,9 +2,10 @@
  * Lists delivery addresses, one row per DeliveryAddress, with consignee, phone and a joined
  * address line. Each row shows the default badge when its entry has isDefault "1", and ticks its
  * check box when its id matches the address held in MallContext's shared mDeliveryAddress. Tapping
- * a check box stores that row's address in MallContext and opens GoodsPayMoneyActivity. A private
- * helper builds an edit request that marks an address as default and passes it to
- * EditDeliveryAddressProcess through the shared CommandData.
+ * a check box stores that row's address in MallContext and opens GoodsPayMoneyActivity. A long
+ * press on a row's address area makes that address the default: the badge moves to it at once and
+ * an edit request marking it as default goes to EditDeliveryAddressProcess through the shared
+ * CommandData.
  */
 package cn.cydevo.adapters;
 
@@ -147,9 +148,11 @@
 				}
 			}
 		}
-		// A new listener per bind captures the current position, so a recycled row never opens the
-		// address of its previous position.
+		// New listeners per bind capture the current position, so a recycled row never opens or
+		// marks as default the address of its previous position.
 		holder.rbtn_address_choose.setOnClickListener(new CheckOnClickListener(position));
+		// Long pressing the address area sets this row as the default address.
+		holder.rl_address_list_detail.setOnLongClickListener(new DefaultOnLongClickListener(position));
 		return convertView;
 	}
 	
@@ -157,15 +160,29 @@
 	
 	
 	/**
-	 * Marks the address at position as default in the local list, copies all its fields into an
-	 * edit command and sends it through the shared CommandData; position must be a valid index.
+	 * Marks the address at position as default in the local list, clears the flag on every other
+	 * entry, redraws the rows, copies all its fields into an edit command and sends it through the
+	 * shared CommandData; position must be a valid index. An address that is already default sends
+	 * nothing.
 	 */
 	private void sendDataMainAddress(int position)
 	{
 		DeliveryAddress da=address.get(position);
 		//将当前position的位置数据存储
-		
+		if ("1".equals(da.getIsDefault())) {
+			return;
+		}
+		// Only one address may carry the default flag, otherwise the badge loop in getView
+		// shows the badge only on the last flagged row.
+		for(int i=0;i<address.size();i++)
+		{
+			if(i!=position&&"1".equals(address.get(i).getIsDefault()))
+			{
+				address.get(i).setIsDefault("0");
+			}
+		}
 		da.setIsDefault("1");
+		notifyDataSetChanged();
 		RequestEditDeliveryAdressCmd mRequestEditDeliveryAdressCmd=new RequestEditDeliveryAdressCmd();
 		mRequestEditDeliveryAdressCmd.setConsignee(da.getConsignee());
 		mRequestEditDeliveryAdressCmd.setIsDefault(da.getIsDefault());
@@ -201,6 +218,27 @@
 		}
 		
 	}
+	
+	//长按设为默认地址
+	class DefaultOnLongClickListener implements View.OnLongClickListener{
+
+		private int position=0;
+		
+		public DefaultOnLongClickListener(int position)
+		{
+			this.position=position;
+		}
+		@Override
+		public boolean onLongClick(View v) {
+			// A stale position from an outdated list is ignored rather than sent.
+			if (address == null || position >= address.size()) {
+				return false;
+			}
+			sendDataMainAddress(position);
+			return true;
+		}
+		
+	}
 
 
 
